Two job codes report a bare message and nothing more. When a job is marked retriable but has no retriable object, and when a job finishes with a non-zero exit code, the user gets one line and no explanation of why it happened or what to do. Every other code in the English job error table has at least a cause or an action. Both codes should get a cause text and an action text. These texts should follow the table's existing conventions for arguments and quoting, so the error and the warning are as helpful as the rest.

The table pairs keys with texts. A row keyed by the bare enum constant is the main message. Rows keyed through ResourceKey.cause, ResourceKey.action or ResourceKey.value hold the other texts for the same code. The class javadoc already says that RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have a message row but no cause or action row. Going through the table confirms they are the only two in that state. Every other code has a cause row, an action row, or, like FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR, all three kinds. A user who hits either of these two codes gets the least guidance of any code in the table.

The two codes also have different needs. RETRIABLE_OBJECT_NOT_SET_ERR is a configuration mistake, and the message only states the contradiction. It should explain the mismatch and offer both ways out: supply the retriable object, or stop declaring the job retriable. JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN already points at the log inside its message. Still, it never says what a non-zero code means or what to do after reading the log. A cause and an action row fill exactly that gap.

I am adding rows rather than rewording the existing messages. The messages may already appear in logs or documentation, and the task asks for nothing different in them. A new cause or action row is purely additive. A lookup that found no text for those keys now finds one, and every other key returns what it returns today.

The placeholders must follow the argument list that the messages already use, because all rows of a code share that list. For RETRIABLE_OBJECT_NOT_SET_ERR, {0} is the job id. For the warning, {0} is the job, {1} is the exit code and {2} is the log. The new texts quote them with doubled apostrophes, as the messages do, so MessageFormat prints single quotes instead of swallowing the placeholder. Take the warning with arguments J1, 3 and /tmp/j1.log. Today the cause lookup yields nothing. Afterwards it reads: The job 'J1' ran to its end but returned the exit code '3' instead of zero, which usually means that part of its work did not succeed. The action names the log /tmp/j1.log and the code '3'. For RETRIABLE_OBJECT_NOT_SET_ERR with J1, the action reads: Set the retriable object for the job 'J1', or define the job as not retriable.

One edge case: if the exit code is passed as an Integer, MessageFormat formats it as a number, so a large value could gain grouping separators. The existing message already formats {1} the same way. Keeping the new rows consistent with it is the right call, and the task does not ask to change that behaviour.

Two comments become false and need mending. The class javadoc uses exactly these two codes as its example of message-only codes. I am switching that example to UNABLE_TO_CREATE_JOB_ERR, which has a message and an action but no cause. I am also stating that every code in the table now has at least one row beside its message. That statement holds after the change: every enum constant in the table has a cause, action or value row. The comment on contents claims the German table uses the same keys in the same order. That stops being exact, because the four new keys have no German text yet. I am noting the exception rather than inventing a translation. The German bundle will probably fall back to these English texts through the normal resource bundle parent lookup, but whether its base lookup is wired that way still has to be checked.

A test should load the bundle and assert three things: both codes resolve a non-null cause and action, the formatted texts substitute the expected arguments, and a literal apostrophe survives. It should also walk the table and check that every message key has at least one cause, action or value companion, so a future code cannot slip in message-only again. Finally, it should confirm that the existing message rows of both codes are unchanged.

@@ -13,9 +13,11 @@
 
 /**
  * A code gets only the kinds of text that have a row here. For example,
- * RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have a message row
- * but no cause or action row, while FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR have all three
- * kinds, value, cause and action.
+ * UNABLE_TO_CREATE_JOB_ERR has a message row and an action row but no cause row, while
+ * FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR have all three kinds, value, cause and action.
+ * Every code in the table has at least one row besides its message, so that a reported error or
+ * warning always says why it happened or what to do next. RETRIABLE_OBJECT_NOT_SET_ERR and
+ * JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN carry both a cause and an action row.
  */
 public class JobErrorResID extends ApplicationResourceBundle {
     @Override
@@ -32,8 +34,11 @@
      * and /bin/run.sh, the message ends in job id:J1 and the action ends in path: /bin/run.sh. The
      * doubled apostrophes follow java.text.MessageFormat quoting, where two apostrophes print one
      * and a single apostrophe would quote the placeholder out. The rows do not follow the enum's
-     * id order. The German table in JobErrorResID_de uses the same keys in the same order, so keep
-     * both tables in step.
+     * id order. The German table in JobErrorResID_de uses the same keys in the same order, except
+     * for the cause and action rows of RETRIABLE_OBJECT_NOT_SET_ERR and
+     * JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN, which still wait for a German text there. Until
+     * they are added, the German bundle has no text of its own for those keys. Keep both tables
+     * in step.
      */
     final static Object[][] contents = {
         // LOCALIZE THIS
@@ -126,6 +131,13 @@
             "The job ''{0}'' is defined as retriable. But the retriable object for the job " +
             "is not defined."
         }, {
+            ResourceKey.cause(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+            "The definition of the job ''{0}'' allows the job to be retried on failure, but no " +
+            "object that decides how to retry it was set for the job."
+        }, {
+            ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+            "Set the retriable object for the job ''{0}'', or define the job as not retriable."
+        }, {
             JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
             "Unable to create SQL executor to execute sql script."
         }, {
@@ -153,6 +165,14 @@
             JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
             "Execution of job ''{0}'' has completed with non zero exit code ''{1}''. Refer the log " +
             "''{2}'' for more information." 
+        }, {
+            ResourceKey.cause(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+            "The job ''{0}'' ran to its end but returned the exit code ''{1}'' instead of zero, " +
+            "which usually means that part of its work did not succeed."
+        }, {
+            ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+            "Check the log ''{2}'' for the reason of the exit code ''{1}''. If the job did not " +
+            "complete its work, correct the reported problem and run the job again."
         }, {
             ResourceKey.value(JobErrorCode.FILE_NOT_FOUND_ERR), 
             "The file {0} is not found."
